Converting a Mapbox point annotation back into our PointAnnotation model spells out the parsing of every property on its own line. The rule for enum names is written five times, and the rules for numbers, number arrays and colors are repeated for each field. The outgoing color conversion is likewise repeated four times. A correction to any format must be made everywhere, and one missed field would silently disagree with the rest. Each of these value formats should be defined once within the mapper. Results, exceptions and signatures must stay exactly as they are.

The function toPointAnnotation rebuilds the model from the raw JSON of a Mapbox annotation. Nearly every argument is a small parsing chain of its own: fetch a property by its style key, then convert the text. Thirty of the arguments do this, and between them they use only four formats. These are a plain number, an array of numbers, a color string and a hyphenated enum name.

The enum chain is the most fragile of the four. For icon-anchor, icon-text-fit, text-anchor, text-justify and text-transform, the code uppercases the text with Locale.US, replaces hyphens with underscores and passes the result to valueOf. All five copies agree today. However, each one has to get the same two steps right, and the lines are long enough that a difference between them would be easy to overlook.

The explicit locale shows why this matters. With a Turkish default locale, a locale-sensitive uppercase turns the i in "right" into a dotted capital, and valueOf would then reject the name. A sixth enum property copied without Locale.US would work on most devices and fail on some. That rule belongs in one function with a comment, so that the next person does not have to rediscover it.

The other formats carry less risk but more repetition. Eighteen arguments call getString and then toDouble, three map an array through toString and toDouble, and four pass a string to ColorUtils.rgbaToColor. On the outgoing side, withIconColor, withIconHaloColor, withTextColor and withTextHaloColor each contain the same let block around ColorUtils.colorToRgbaString. The writing and reading halves of the color format therefore live far apart, although they only make sense as a pair.

I want one reader per format, placed next to getArray, which already follows this pattern. The readers are getDouble, getDoubles, getColor and getEnum, all private extensions on the Mapbox annotation. The writing half of the color format becomes a private toRgbaString extension on Int, directly beside getColor. After that, an argument in toPointAnnotation only states which style key feeds which field and what type that key holds.

For the enum reader, the obvious choice is a reified type parameter with enumValueOf. I decide against it, because it compiles only if the Mapbox types are real Kotlin enums, and I would have to check that against the library version in use. The present code needs only a valueOf that can be called on the type. So getEnum takes a function from String to the result type, and each call site passes a lambda that calls the same valueOf as today.

A bound reference such as IconAnchor::valueOf would look slightly shorter than a lambda. It raises the same question, though, since a reference resolves differently for an enum member and for a companion function. The lambda is valid in both cases. It also keeps the two fully qualified names, TextJustify and TextTransform from the Mapbox package, at the place where they must be told apart from our own wrappers of the same names.

For numbers, I could read the JSON element with asDouble and skip the text altogether. That is not quite equivalent. If a value were ever stored as the float 0.1, its text parses to the double 0.1, whereas widening the float gives about 0.10000000149. Probably only doubles are stored here, but this work is about where the rule lives and not about its outcome. So getDouble stays a getString followed by toDouble, and getDoubles keeps the toString and toDouble steps for each element.

Take an annotation whose icon-anchor is "top-right". Under the present lines the text becomes "TOP-RIGHT", then "TOP_RIGHT", and IconAnchor.valueOf receives that name before Anchor.fromIconAnchor wraps the result. Under the new lines, getEnum performs the same two steps and hands "TOP_RIGHT" to the lambda, which calls the same IconAnchor.valueOf. If the key is absent, the chain stops at null in both versions, and Anchor.fromIconAnchor is still called with null.

As a second example, take icon-offset holding the array [0.0, -12.5]. Today each element is turned into its text and parsed, which gives a list of 0.0 and -12.5, and getDoubles returns the same list. If icon-offset is not an array, getArray gives null because of its safe cast, and the field is null both before and after. An element that is a quoted string still fails in toDouble with a NumberFormatException, because toString on it includes the quotes.

Failures have to keep their present shape as well. An enum name that Mapbox does not know still makes valueOf throw, because getEnum catches nothing. It would be tempting to return null for such names now that one place decides, but that would hide bad data and change what a caller sees. If lenient parsing is wanted later, it becomes a change to a single function. Text that is not a number likewise still throws from toDouble.

Colors keep their null handling in both directions. A null iconColor still reaches withIconColor as null, since the safe call skips toRgbaString just as the let block is skipped today. When reading, getColor has a nullable Int result, which covers both a missing property and whatever ColorUtils.rgbaToColor reports for text that it cannot parse. The comment saying that ColorUtils makes the strings from the packed int remains true, because toRgbaString does nothing except call it.

Some arguments deliberately stay as they are. The customId lookup walks into a nested object and is the only field that does so, so a shared reader would have a single user. The iconImageBitmap and iconImage arguments copy properties of the annotation directly, and textField is already a bare getString. The signature of toPointAnnotation does not change, and all the new functions are private, so callers should need no adjustment. No import has to be added either, since Locale, JsonArray and ColorUtils are still used.

A test should pin the formats by what comes out. It should cover a hyphenated value such as "top-right" for both anchors, ideally with the default locale set to Turkish, and a value for each of the other three enum properties. It should also cover a negative element in an offset array, an unknown enum name that still throws, and missing keys that give null. A color written by toPointAnnotationOptions and read back by toPointAnnotation should return the same packed int. An opaque color is the safest input for that, because rounding of the alpha part still has to be checked.

@@ -64,19 +64,19 @@
     options.withTextTransform(textTransform?.textTransform)
     // Colors are passed as rgba strings that ColorUtils makes from the stored packed int. A null
     // color stays null.
-    options.withIconColor(iconColor?.let { ColorUtils.colorToRgbaString(it) })
+    options.withIconColor(iconColor?.toRgbaString())
     // Emissive strength, halo, cross-fade and opacity values are plain numbers passed unchanged;
     // only the four color fields in this block need conversion.
     options.withIconEmissiveStrength(iconEmissiveStrength)
     options.withIconHaloBlur(iconHaloBlur)
-    options.withIconHaloColor(iconHaloColor?.let { ColorUtils.colorToRgbaString(it) })
+    options.withIconHaloColor(iconHaloColor?.toRgbaString())
     options.withIconHaloWidth(iconHaloWidth)
     options.withIconImageCrossFade(iconImageCrossFade)
     options.withIconOpacity(iconOpacity)
-    options.withTextColor(textColor?.let { ColorUtils.colorToRgbaString(it) })
+    options.withTextColor(textColor?.toRgbaString())
     options.withTextEmissiveStrength(textEmissiveStrength)
     options.withTextHaloBlur(textHaloBlur)
-    options.withTextHaloColor(textHaloColor?.let { ColorUtils.colorToRgbaString(it) })
+    options.withTextHaloColor(textHaloColor?.toRgbaString())
     options.withTextHaloWidth(textHaloWidth)
     options.withTextOpacity(textOpacity)
 }
@@ -89,40 +89,60 @@
 private fun com.mapbox.maps.plugin.annotation.generated.PointAnnotation.getArray(key: String): JsonArray? =
     jsonObject.get(key) as? JsonArray
 
+// Reads a raw property of the annotation as a number, parsed from its text.
+private fun com.mapbox.maps.plugin.annotation.generated.PointAnnotation.getDouble(key: String): Double? =
+    getString(key)?.toDouble()
+
+// Reads a raw property of the annotation as a list of numbers, or null when it is not an array.
+private fun com.mapbox.maps.plugin.annotation.generated.PointAnnotation.getDoubles(key: String): List<Double>? =
+    getArray(key)?.map { it.toString().toDouble() }
+
+// Writes a packed color int in the rgba string format that getColor reads back.
+private fun Int.toRgbaString(): String = ColorUtils.colorToRgbaString(this)
+
+// Reads a raw property of the annotation as a packed color int. It holds an rgba string.
+private fun com.mapbox.maps.plugin.annotation.generated.PointAnnotation.getColor(key: String): Int? =
+    getString(key)?.let { ColorUtils.rgbaToColor(it) }
+
+// Reads a raw property of the annotation as a Mapbox enum. The style value "top-left" stands for
+// the constant TOP_LEFT. The fixed locale keeps the name independent of the device language.
+private fun <T> com.mapbox.maps.plugin.annotation.generated.PointAnnotation.getEnum(key: String, valueOf: (String) -> T): T? =
+    getString(key)?.uppercase(Locale.US)?.replace('-', '_')?.let(valueOf)
+
 internal fun com.mapbox.maps.plugin.annotation.generated.PointAnnotation.toPointAnnotation(): PointAnnotation = PointAnnotation(
     geometry = geometry.toMapCoordinates(),
     customId = (jsonObject.get("custom_data")?.takeIf { it.isJsonObject })?.asJsonObject?.getAsJsonPrimitive("id")?.asString,
     iconImageBitmap = this.iconImageBitmap,
-    iconAnchor = Anchor.fromIconAnchor(getString("icon-anchor")?.uppercase(Locale.US)?.replace('-', '_')?.let { IconAnchor.valueOf(it) }),
+    iconAnchor = Anchor.fromIconAnchor(getEnum("icon-anchor") { IconAnchor.valueOf(it) }),
     iconImage = iconImage,
-    iconOffset = getArray("icon-offset")?.map { it.toString().toDouble() },
-    iconRotate = getString("icon-rotate")?.toDouble(),
-    iconSize = getString("icon-size")?.toDouble(),
-    iconTextFit = TextFit.fromIconTextFit(getString("icon-text-fit")?.uppercase(Locale.US)?.replace('-', '_')?.let { IconTextFit.valueOf(it) }),
-    iconTextFitPadding = getArray("icon-text-fit-padding")?.map { it.toString().toDouble() },
-    symbolSortKey = getString("symbol-sort-key")?.toDouble(),
-    textAnchor = Anchor.fromTextAnchor(getString("text-anchor")?.uppercase(Locale.US)?.replace('-', '_')?.let { TextAnchor.valueOf(it) }),
+    iconOffset = getDoubles("icon-offset"),
+    iconRotate = getDouble("icon-rotate"),
+    iconSize = getDouble("icon-size"),
+    iconTextFit = TextFit.fromIconTextFit(getEnum("icon-text-fit") { IconTextFit.valueOf(it) }),
+    iconTextFitPadding = getDoubles("icon-text-fit-padding"),
+    symbolSortKey = getDouble("symbol-sort-key"),
+    textAnchor = Anchor.fromTextAnchor(getEnum("text-anchor") { TextAnchor.valueOf(it) }),
     textField = getString("text-field"),
-    textJustify = TextJustify.fromTextJustify(getString("text-justify")?.uppercase(Locale.US)?.replace('-', '_')?.let { com.mapbox.maps.extension.style.layers.properties.generated.TextJustify.valueOf(it) }),
-    textLetterSpacing = getString("text-letter-spacing")?.toDouble(),
-    textLineHeight = getString("text-line-height")?.toDouble(),
-    textMaxWidth = getString("text-max-width")?.toDouble(),
-    textOffset = getArray("text-offset")?.map { it.toString().toDouble() },
-    textRadialOffset = getString("text-radial-offset")?.toDouble(),
-    textRotate = getString("text-rotate")?.toDouble(),
-    textSize = getString("text-size")?.toDouble(),
-    textTransform = TextTransform.fromTextTransform(getString("text-transform")?.uppercase(Locale.US)?.replace('-', '_')?.let { com.mapbox.maps.extension.style.layers.properties.generated.TextTransform.valueOf(it) }),
-    iconColor = getString("icon-color")?.let { ColorUtils.rgbaToColor(it) },
-    iconEmissiveStrength = getString("icon-emissive-strength")?.toDouble(),
-    iconHaloBlur = getString("icon-halo-blur")?.toDouble(),
-    iconHaloColor = getString("icon-halo-color")?.let { ColorUtils.rgbaToColor(it) },
-    iconHaloWidth = getString("icon-halo-width")?.toDouble(),
-    iconOpacity = getString("icon-opacity")?.toDouble(),
-    textColor = getString("text-color")?.let { ColorUtils.rgbaToColor(it) },
-    textEmissiveStrength = getString("text-emissive-strength")?.toDouble(),
-    textHaloBlur = getString("text-halo-blur")?.toDouble(),
-    textHaloColor = getString("text-halo-color")?.let { ColorUtils.rgbaToColor(it) },
-    textHaloWidth = getString("text-halo-width")?.toDouble(),
-    textOpacity = getString("text-opacity")?.toDouble(),
-    iconImageCrossFade = getString("icon-image-cross-fade")?.toDouble(),
+    textJustify = TextJustify.fromTextJustify(getEnum("text-justify") { com.mapbox.maps.extension.style.layers.properties.generated.TextJustify.valueOf(it) }),
+    textLetterSpacing = getDouble("text-letter-spacing"),
+    textLineHeight = getDouble("text-line-height"),
+    textMaxWidth = getDouble("text-max-width"),
+    textOffset = getDoubles("text-offset"),
+    textRadialOffset = getDouble("text-radial-offset"),
+    textRotate = getDouble("text-rotate"),
+    textSize = getDouble("text-size"),
+    textTransform = TextTransform.fromTextTransform(getEnum("text-transform") { com.mapbox.maps.extension.style.layers.properties.generated.TextTransform.valueOf(it) }),
+    iconColor = getColor("icon-color"),
+    iconEmissiveStrength = getDouble("icon-emissive-strength"),
+    iconHaloBlur = getDouble("icon-halo-blur"),
+    iconHaloColor = getColor("icon-halo-color"),
+    iconHaloWidth = getDouble("icon-halo-width"),
+    iconOpacity = getDouble("icon-opacity"),
+    textColor = getColor("text-color"),
+    textEmissiveStrength = getDouble("text-emissive-strength"),
+    textHaloBlur = getDouble("text-halo-blur"),
+    textHaloColor = getColor("text-halo-color"),
+    textHaloWidth = getDouble("text-halo-width"),
+    textOpacity = getDouble("text-opacity"),
+    iconImageCrossFade = getDouble("icon-image-cross-fade"),
 )
